The rendering code of the consent card and progress box repeats itself. The card body spells out the same long layout-node setup once for the column and again for the header row. Both variants carry their own copy of the skip check. The progress fill and the highlight band each build the same rounded gradient box by hand. A correction to one copy can easily miss the other. Each of these steps should exist in one place. What is drawn, the order of composer calls, the group keys and the public members must stay exactly as they are today.

The weakness here is repetition in code where order matters. In the card branch, the column and the header row each run a sequence that starts with c0(-1323940314) and ends with s.h_2.B and the key 2058660585. In between, both read P, call q, build a modifier update, check the applier, call f0, choose between p and r0, and apply the policy, the locals and the key hash. Apart from the policy and the modifier, the two runs do the same work.

The copies are also entangled. The column run declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the row run picks them up some lines later. So the row cannot be read by itself, and moving or changing the column part can break the row part in a way that is not obvious at the point of the change. That makes this the most valuable duplication to remove.

Two smaller repetitions sit beside it. Both branches answer a passing mask test by casting the composer, asking H(), calling W() and returning unit. And both the fill and the highlight band wrap a modifier in a_2.b with g0.f_2.a, give it a za_2.f brush made from z8_2.c0 of a colour array, and hand it to y.s_2.a with a final 0. Only the size modifier and the colours differ.

I want one private static method per repeated step. openLayoutNode takes the composer, the measure policy and the modifier. trySkip takes the composer and says whether the pass is skipped. emitGradientBox takes the composer, a sizing modifier and the colours. All three are static because none of them needs the fields, and keeping them free of primaryColor or contentOrProgress means that the meaning of those fields per id stays a concern of invoke alone.

I consider splitting the class into one per id, since the two variants have little in common. That would touch the constructors and the public fields, and other files probably use at least the constructors. It would also leave the column and row duplication where it is. Moving each whole branch into its own method is another option, but it mostly shifts lines around without making any repeated step single. Extracting the shared steps solves the actual problem and leaves the class surface alone.

The main constraint is that the composer sees the same calls in the same order with the same keys. The group keys identify positions, so an extra or missing group would change how a pass matches the previous one. The helpers therefore open no group of their own. openLayoutNode begins with c0(-1323940314), exactly where the inline code does, and the callers still open -483455358 for the column and call y.m1_2.a for the row policy before it. The closing calls stay with the callers, and the helper's comment says so, because a method that opens something without closing it deserves a warning.

One detail does change inside the node setup. Today validApplier is computed once for the column and checked again for the row. In the helper the instanceof test is evaluated each time a node is opened. The result is the same as long as the composer's field a is not replaced between the two nodes within a pass, which is probably safe for a composer in the middle of composing. The failure path is kept as it stands: g7.f_2.C() runs, and throw null follows in case it returns.

I keep the typed locals for the setters inside the helper rather than passing the static fields directly, and I keep zero as an Integer. The last argument but one of s.h_2.B receives an Integer today, and I would rather not depend on how a plain literal resolves there. With the setup moved, invoke itself no longer needs zero, so that local leaves invoke and lives next to its only use. The row passes the bare e1.n_2 value where the helper declares e1.q_2. The calls that already accept both kinds suggest that this is assignable, and compiling would confirm it.

For the skip check, take changed equal to 16 in the card branch. Masked with 0x51 it is 16, so the present lines ask H(). If that is true they call W() and return unit, otherwise they go on to the column. With trySkip in the condition, the same 16 passes the mask, the helper asks H(), calls W() on true and the branch returns unit. With changed equal to 17 the masked value is 17, the condition stops at the first half, and H() is not asked in either form. The short-circuit matters, so the mask has to stand on the left.

In the box branch the left side also has a side effect to respect: when the 0xe bits are zero, h(boxScope) is called to choose 4 or 2. That expression stays where it is, ahead of the call to trySkip, so h still runs before H. Folding the whole mask computation into the helper would need an extra parameter for each branch and would hide the fact that the two masks, 0x51 and 0x5b, are different. I leave them visible at the call sites.

For the gradient boxes, take a band in a box 100 wide with the sweep at 0.5. bandWidth is 28, travel is 128 and offset is 0.5 times 128 minus 28, which is 36. Today the band modifier combines those numbers and then applies a_2.b with g0.f_2.a before the brush. In the new form bandModifier carries the 28 and the 36, and emitGradientBox applies a_2.b and then the brush, so the chain is the same. The three colours go through untouched in the same array.

The fill behaves likewise. At progress 0.5 it asks bc_2.a for a value from 0.5 and 0.03, uses the result in d_2.f on top of d_2.c with 1.0F, and paints from primaryColor to highlightColor. At progress 0 nothing is drawn in either form, because the guard stays in invoke and the following u(false) is still reached. I leave the second getValue() call as it is, since reading the state once would be a separate decision. The one shift is that a_2.b is now called after the colour objects are created. That should not matter, as both steps only appear to build values. The comment above the guard names the whole chain, so it has to say which part the helper adds.

A test worth having would drive invoke with a recording composer, or compare rendered output, and pin three things. The first is the order of group keys for the card, with -1323940314 and 2058660585 occurring once for the column and once for the row. The second is that a pass with changed equal to 16 and H() true calls W() and emits nothing. The third is the fill and band at a few values, such as progress 0 and 0.5, and sweep 0, 0.5 and 1.

Nothing changes for code that constructs this class or calls invoke. The constructors, the fields and the return value are as before, and the three new methods are private. What improves is that a future correction to how a node is opened, a pass is skipped or a gradient box is painted has one place to go. The header comment gets a short pointer to the shared steps so that the next reader knows where to look for them.

@@ -4,7 +4,9 @@
  * fields and two long fields carry different meanings per id, and invoke casts them back by id, so
  * a value stored under one id would fail the casts of the other. Id 0 emits a padded column with a
  * header row of icon, spacer and title, then calls the supplied content. Id 1 draws a progress
- * fill and an optional sweeping band sized from the box width.
+ * fill and an optional sweeping band sized from the box width. Steps that are needed more than
+ * once, namely skipping a pass, opening a layout node and painting a gradient box, live in the
+ * private helpers below invoke.
  */
 package app.consent;
 
@@ -86,7 +88,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        Integer zero = 0;
         e1.n_2 modifier = e1.n_2.b;
         int id = this.id;
         Object titleOrSweep = this.titleOrSweep;
@@ -101,12 +102,8 @@
                     z8_2.t(columnScope, "$this$Card");
                     // The test passes only when changed masked with 0x51 equals 16. For example,
                     // 16 or 48 passes, while 17 or 80 does not.
-                    if ((changed & 0x51) == 16) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return unit;
-                        }
+                    if ((changed & 0x51) == 16 && trySkip((s0.q_2) composer)) {
+                        return unit;
                     }
                     // Padding 14 and spacing 9 apply only to the column; the header row uses the
                     // bare modifier.
@@ -121,36 +118,7 @@
                     // Column holding the header row and the content.
                     composerImpl.c0(-483455358);
                     j0_2 columnPolicy = y.y_2.a(spacing, e1.b_2.B, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int columnKey = composerImpl.P;
-                    q1_2 columnLocals = composerImpl.q();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    a1.c_2 columnModifierUpdate = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // validApplier is computed once here and checked again before the row. When it
-                    // is false, g7.f_2.C() runs, and throw null raises a NullPointerException if C
-                    // returns.
-                    boolean validApplier = composerImpl.a instanceof s0.d_2;
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.d;
-                    k0.v(composerImpl, columnLocals, setLocals);
-                    z1.i_2 setKeyHash = z1.k_2.f;
-                    // The key-hash setter runs when O is true or when z8_2.d does not match R()
-                    // against columnKey. An unchanged key with O false skips it.
-                    if (composerImpl.O || !z8_2.d(composerImpl.R(), columnKey)) {
-                        i6.c_2.s(columnKey, composerImpl, columnKey, setKeyHash);
-                    }
-                    s.h_2.B(composerImpl, columnModifierUpdate, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     a0_2 columnScopeInstance = a0_2.a;
                     e1.h_2 rowAlignment = e1.b_2.z;
                     // Header row with the icon and the title.
@@ -158,26 +126,7 @@
                     // The row uses y.l_2.a and e1.b_2.z where the column used spacing and
                     // e1.b_2.B.
                     j0_2 rowPolicy = y.m1_2.a(y.l_2.a, rowAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int rowKey = composerImpl.P;
-                    q1_2 rowLocals = composerImpl.q();
-                    a1.c_2 rowModifierUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-                    k0.v(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !z8_2.d(composerImpl.R(), rowKey)) {
-                        i6.c_2.s(rowKey, composerImpl, rowKey, setKeyHash);
-                    }
-                    s.h_2.B(composerImpl, rowModifierUpdate, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, rowPolicy, modifier);
                     // The icon gets d_2.p(modifier, 17) and iconTint. A d_2.s(modifier, 7) spacer
                     // separates it from the size-14 title.
                     m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 17), iconTint, composerImpl, 432,
@@ -205,12 +154,8 @@
                     // 16 with h false becomes 18, which passes, so H() decides. With h true it
                     // becomes 20, whose masked value is 16, so the test fails.
                     if ((((changed & 0xe) == 0 ? changed | (((s0.q_2) composer).h(boxScope) ? 4 : 2) : changed)
-                            & 0x5b) == 18) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return unit;
-                        }
+                            & 0x5b) == 18 && trySkip((s0.q_2) composer)) {
+                        return unit;
                     }
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.c0(1600244850);
@@ -218,15 +163,14 @@
                     float progress = ((Number) progressState.getValue()).floatValue();
                     long highlightColor = this.secondaryColor;
                     // Zero or negative progress draws no fill. Positive progress chains d_2.c with
-                    // 1.0F, d_2.f with bc_2.a(progress, 0.03F), a_2.b with g0.f_2.a, and a za_2.f
-                    // brush from primaryColor to secondaryColor.
+                    // 1.0F and d_2.f with bc_2.a(progress, 0.03F). emitGradientBox then adds a_2.b
+                    // with g0.f_2.a and a za_2.f brush from primaryColor to secondaryColor.
                     if (progress > 0.0F) {
-                        y.s_2.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(
-                                androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier,
-                                        1.0F), bc_2.a(((Number) progressState.getValue()).floatValue(), 0.03F)),
-                                g0.f_2.a),
-                                za_2.f(z8_2.c0(new k1.s_2[]{new k1.s_2(this.primaryColor), new k1.s_2(highlightColor)})), null, 6),
-                                composerImpl, 0);
+                        e1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.f(
+                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
+                                bc_2.a(((Number) progressState.getValue()).floatValue(), 0.03F));
+                        emitGradientBox(composerImpl, fillModifier,
+                                new k1.s_2[]{new k1.s_2(this.primaryColor), new k1.s_2(highlightColor)});
                     }
                     // u(false) runs on both paths, whether or not the fill was drawn, after
                     // c0(1600244850).
@@ -239,9 +183,9 @@
                         float bandWidth = boxScope.b() * 0.28F;
                         float travel = boxScope.b() + bandWidth;
                         float offset = ((Number) ((j3_2) titleOrSweep).getValue()).floatValue() * travel + -bandWidth;
-                        e1.q_2 bandModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.r(
+                        e1.q_2 bandModifier = androidx.compose.foundation.layout.a_2.r(
                                 androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.c(modifier,
-                                        1.0F), bandWidth), offset, 0.0F, 2), g0.f_2.a);
+                                        1.0F), bandWidth), offset, 0.0F, 2);
                         // Transparent colors sit at both ends, with s_2.c(highlightColor, 0.36F)
                         // between them.
                         k1.s_2[] colors = new k1.s_2[3];
@@ -250,11 +194,68 @@
                         long highlight = k1.s_2.c(highlightColor, 0.36F);
                         colors[1] = new k1.s_2(highlight);
                         colors[2] = new k1.s_2(transparent);
-                        y.s_2.a(androidx.compose.foundation.a_2.e(bandModifier, za_2.f(z8_2.c0(colors)), null, 6),
-                                composerImpl, 0);
+                        emitGradientBox(composerImpl, bandModifier, colors);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Calls W() and returns true when H() is true; otherwise leaves the composer alone and returns
+     * false. Callers test their own changed mask first, so H() is asked only when that passes.
+     */
+    private static boolean trySkip(s0.q_2 composerImpl) {
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It only opens: the caller
+     * emits the children afterwards and makes the matching closing calls itself.
+     */
+    private static void openLayoutNode(s0.q_2 composerImpl, j0_2 measurePolicy, e1.q_2 modifier) {
+        Integer zero = 0;
+        composerImpl.c0(-1323940314);
+        int key = composerImpl.P;
+        q1_2 locals = composerImpl.q();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 modifierUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        // With any other applier g7.f_2.C() runs, and throw null raises a NullPointerException if
+        // C returns.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.e;
+        k0.v(composerImpl, measurePolicy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.d;
+        k0.v(composerImpl, locals, setLocals);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        // The key-hash setter runs when O is true or when z8_2.d does not match R() against key.
+        // An unchanged key with O false skips it.
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), key)) {
+            i6.c_2.s(key, composerImpl, key, setKeyHash);
+        }
+        s.h_2.B(composerImpl, modifierUpdate, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits an empty box that is sized and placed by modifier, shaped with g0.f_2.a and painted
+     * with a za_2.f brush running through colors in order.
+     */
+    private static void emitGradientBox(s0.q_2 composerImpl, e1.q_2 modifier, k1.s_2[] colors) {
+        e1.q_2 shapedModifier = androidx.compose.ui.draw.a_2.b(modifier, g0.f_2.a);
+        y.s_2.a(androidx.compose.foundation.a_2.e(shapedModifier, za_2.f(z8_2.c0(colors)), null, 6),
+                composerImpl, 0);
+    }
 }
